When a registration request fails inside this bean, the logs say almost nothing about why. A bad email or user element in incoming XML throws with no hint of which element was at fault. A wrong element in the email list breaks XML output without naming its position. A failed reflective read in getValueHash logs a bare stack trace with no field name. A wrong or null argument to the merge methods, or an add to a missing email list, fails silently until a cast or null dereference. The same failures should still happen, but each should first leave an error entry naming what went wrong.

This bean sits on the registration path. A client fills it in and the server side builds it from incoming XML through the XMLData constructor, which calls init. It goes back out through toXmlData and is merged with update, updateModified and updateExisting. When any of these goes wrong, the failures are either bare exceptions or log lines with no context. My aim is to keep every failure as it is, with the same exception type at the same point, and log a line first that names the element, index, field or type involved.

The static initializer looks up the reflective getters and setters in one try block. The catch logs only the stack trace, with Bean.thisClass as both class and method. The comment there already says the maps can be left partly filled. A reader of the log cannot tell which lookup stopped the sequence or how far it got. I will keep a local string naming the lookup in progress. It starts at "Bean class" for the instance creation, is set to each MS_GETTERS entry inside the loop, and is set to "setPassword" and "setPasswordRetrivalAnswer" before each setter put. The catch will then report that name, how many getters out of MS_FIELDS.length were registered, and how many setters, before the stack trace. The variable is declared before the try, so the catch can read it. Only its message changes, and the comment above the lookups gets a clause saying what is logged.

In init, the user and email children are handed to User.Bean and Email.Bean constructors, which can throw. If the third of five email elements is malformed, the exception leaves init with nothing tying it to the email list, and the XMLData constructor passes it on. I will wrap each of these constructions in a try that logs and then rethrows the same exception. For the user, the log line says the user element could not be parsed. For emails, it gives the position as a 1-based count against list.size(), for example "Could not parse email element 3 of 5". The exception object and type stay the same, and init still declares throws Exception, so the rethrow compiles and callers constructing from XML see what they see today.

I considered catching the whole init body in one place. That would lose which child failed, because the user and email constructors throw the same general Exception. Wrapping only the two nested constructions gives precise messages without touching the string fields. Those go through Converter.fromString with String as the target, which is far less likely to fail.

In getValueHash, the loop invokes a Method taken from the getters map. If the static lookup failed, getters.get returns null and the invoke throws NullPointerException. That is caught and logged as a stack trace only. I will put MS_FIELDS[i] and MS_GETTERS[i] into the message, and add a note when no Method was registered for that key, so the log shows "Could not read field PASSWORD through getPassword (no getter was registered)" followed by the trace. The method still skips the key and returns the map, as the javadoc above it says.

toXmlData casts every email list element to Email.Bean. The comment there already warns that any other type fails with ClassCastException, and that stays true. I will take the element into a local Object first. If it is not an Email.Bean, I log its index and its class name, or "null", and then do the same cast as before. Take a list holding an Email.Bean at index 0 and a String at index 1. Today the cast throws ClassCastException at index 1 and the caller gets only that. After the change the log first reads "Email list element 1 is java.lang.String rather than an Email.Bean" and the same ClassCastException follows. A null element still casts without error and then fails on tmp.toXmlData() with NullPointerException, as now, but the log names the index first. Because the comment stays accurate, I leave it.

addUseridsContent documents that userIds must be non-null and that the add otherwise throws NullPointerException. I will log an error naming the method when the list is null, then let the add throw as before. I will not create an empty list there. That would change the precondition and the behaviour callers have today, and the task is diagnostics only. I will also extend the javadoc to say the failure is logged first.

The three merge methods each start with a cast of the Updatable to Bean. A foreign Updatable throws ClassCastException. A null argument passes the cast and then fails with NullPointerException on the first field access: _bean.getPassword() in update and updateExisting, _bean.modifiedFields in updateModified. Neither leaves a log entry that names the merge. Rather than repeat the same check three times, I will add one small package-level static helper on Bean. It logs "Merge source is null" or the source's class name, with the merge method's name as the method argument to Logger.error. It does nothing for a real Bean. Each merge method calls it as its first statement, before the unchanged cast. I place it just before update's javadoc so that javadoc still belongs to update. I also extend that javadoc to say the wrong type is logged before the cast fails.

I keep to Logger.error with the three-string call already used in this file, and Utilities.stringifyStackTrace for traces. There is no other logging level in use here that I can rely on, and every case I log is a real failure on its way to an exception, so error is the honest level. No new imports are needed. Only Object, instanceof and getClass().getName() come from the standard library.

Nothing that callers depend on changes. Constructors, getters, setters, the XML shape written by toXmlData, the map from getValueHash and the merge semantics stay the same. The new helper is static and package-private, and no name that another class uses is renamed. The registration action, the proxy and the stand-in server, which build or receive this bean, see identical results and identical exceptions. The only visible difference is extra error lines in the log when something already fails.

One edge case is the Bean instance created inside the static initializer. It runs before the lookups, and its constructor only assigns nulls. So the "Bean class" label matters only if that creation somehow fails, and it is harmless otherwise. classForName can throw NoClassDefFoundError, which is an Error and was never caught by the Exception handler. That stays so. In init, list.size() is evaluated inside the catch after a failure, but the list is the already-fetched child list and is not modified there, so the count is stable.

A test should build XML with two email children, the second malformed, and check that constructing the bean still throws and that the logged message names element 2 of 2. Another should put a String into the email list and confirm toXmlData still throws ClassCastException after logging index and type. Passing null and a foreign Updatable to each of the three merge methods should still throw NullPointerException and ClassCastException, and a normal Bean-to-Bean update should produce no log output at all.

@@ -83,30 +83,38 @@
         
         static
         {
+            // Names the reflective lookup in progress, so a failure can be reported against it.
+            String lookup = "Bean class";
             try
             {
-                // If any getMethod lookup fails, the exception is only logged, so the maps can be
-                // left partly filled; getValueHash then logs and skips the missing fields.
+                // If any getMethod lookup fails, the exception is only logged, naming the lookup
+                // that failed and how many entries were registered, so the maps can be left
+                // partly filled; getValueHash then logs and skips the missing fields.
                 final Class thisClass = (new Bean()).getClass();
     
                 for (int i=0; i<MS_FIELDS.length; i++)
                 {
                         // Getters take no arguments, so the lookup passes only the method name
                         // from MS_GETTERS.
+                        lookup = MS_GETTERS[i];
                         getters.put(MS_FIELDS[i], thisClass.getMethod(MS_GETTERS[i]));
                 }
                 
                 // Setters are looked up with an explicit String parameter type because getMethod
                 // needs the exact signature.
+                lookup = "setPassword";
                 setters.put("PASSWORD", 
                    thisClass.getMethod("setPassword",stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
+                lookup = "setPasswordRetrivalAnswer";
                 setters.put("PASSWORD_RETRIVAL_ANSWER", 
                    thisClass.getMethod("setPasswordRetrivalAnswer",stringClass==null?(stringClass=classForName("java.lang.String")):stringClass));
                 
             }
             catch (Exception e)
             {
-                Logger.error(Bean.thisClass, Bean.thisClass, Utilities.stringifyStackTrace(e));
+                Logger.error(Bean.thisClass, Bean.thisClass, "Lookup of " + lookup + " failed with "
+                   + getters.size() + " of " + MS_FIELDS.length + " getters and "
+                   + setters.size() + " setters registered: " + Utilities.stringifyStackTrace(e));
             }
         }
         
@@ -194,7 +202,16 @@
             if (curXmlData != null && 
                 curXmlData.getFirstXMLChild("user") != null)
             {
-                this.setUser(new User.Bean(curXmlData.getFirstXMLChild("user")));
+                try
+                {
+                    this.setUser(new User.Bean(curXmlData.getFirstXMLChild("user")));
+                }
+                catch (Exception e)
+                {
+                    Logger.error(Bean.thisClass, "init", "Could not parse the user element: "
+                       + Utilities.stringifyStackTrace(e));
+                    throw e;
+                }
             }
             
             curXmlData = xmlData;
@@ -207,7 +224,16 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     XMLData xml = (XMLData)list.get(i);
-                    emails.add(new Email.Bean(xml));
+                    try
+                    {
+                        emails.add(new Email.Bean(xml));
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.error(Bean.thisClass, "init", "Could not parse email element " + (i + 1)
+                           + " of " + list.size() + ": " + Utilities.stringifyStackTrace(e));
+                        throw e;
+                    }
                 }
                 this.setUserIds(emails);
             }
@@ -267,7 +293,10 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.error(Bean.thisClass,thisMethod, Utilities.stringifyStackTrace(e));
+                    Logger.error(Bean.thisClass,thisMethod, "Could not read field " + MS_FIELDS[i]
+                       + " through " + MS_GETTERS[i]
+                       + (getters.get(MS_FIELDS[i]) == null ? " (no getter was registered)" : "")
+                       + ": " + Utilities.stringifyStackTrace(e));
                 }
             }
 
@@ -312,7 +341,13 @@
             {                
                for (int i = 0; i < this.getUserIds().size(); i++)
                {                   
-                  final Email.Bean tmp = (Email.Bean)this.getUserIds().get(i);
+                  final Object item = this.getUserIds().get(i);
+                  if (!(item instanceof Email.Bean))
+                  {
+                      Logger.error(Bean.thisClass, "toXmlData", "Email list element " + i + " is "
+                         + (item == null ? "null" : item.getClass().getName()) + " rather than an Email.Bean");
+                  }
+                  final Email.Bean tmp = (Email.Bean)item;
                   curXmlData.add(tmp.toXmlData());
                }
             }
@@ -387,11 +422,16 @@
         }
         
         /**
-         * Precondition: userIds must already be non-null, otherwise the add throws
-         * NullPointerException; the list is changed in place.
+         * Precondition: userIds must already be non-null, otherwise the failure is logged and the
+         * add throws NullPointerException; the list is changed in place.
          */
         public void addUseridsContent(Email.Bean _obj)
         {
+            if (userIds == null)
+            {
+                Logger.error(Bean.thisClass, "addUseridsContent",
+                   "Email list is null, so the email cannot be added");
+            }
             userIds.add(_obj);
             modifiedFields.add("setUserIds");
         }
@@ -420,11 +460,30 @@
         }
         
         /**
+         * Logs a merge source that is null or not a Bean, naming the merge method and the type
+         * that was passed. It does not stop the failure that follows in the merge itself.
+         */
+        static void logBadMergeSource(Updatable _obj, String method)
+        {
+            if (_obj == null)
+            {
+                Logger.error(Bean.thisClass, method, "Merge source is null");
+            }
+            else if (!(_obj instanceof Bean))
+            {
+                Logger.error(Bean.thisClass, method, "Merge source is "
+                   + _obj.getClass().getName() + " rather than " + Bean.thisClass);
+            }
+        }
+        
+        /**
          * Copies every field from _obj, which must be a Bean or the cast throws
-         * ClassCastException; null values in the source overwrite this bean's values.
+         * ClassCastException after the wrong type is logged; null values in the source
+         * overwrite this bean's values.
          */
         public void update(Updatable _obj)
         {
+            logBadMergeSource(_obj, "update");
             final Bean _bean = (Bean)_obj;  
 
             this.setPassword(_bean.getPassword());
@@ -510,6 +569,7 @@
          */
         public void updateModified(Updatable _obj)
         {
+            logBadMergeSource(_obj, "updateModified");
             final Bean _bean = (Bean)_obj;  
 
             if (_bean.modifiedFields.contains("setPassword"))
@@ -594,6 +654,7 @@
          */
         public void updateExisting(Updatable _obj)
         {
+            logBadMergeSource(_obj, "updateExisting");
             final Bean _bean = (Bean)_obj;  
 
             if (_bean.getPassword() != null)
